The album sheet's save button is enabled all the time. It looks ready even when the title is blank, and the user only finds out after tapping. When editing, tapping save without changing anything still sends a request, and the album and its page are flagged for reloading for nothing. Both fields also stay editable while the request runs.

The button should show whether there is something worth saving: a non-blank title that differs from what the sheet opened with. Erasing the title should show the existing "title required" message on the field itself. Both fields should be locked while a save is in progress.

Today the sheet wires the save button once in onViewCreated and never touches its enabled state again until save runs. save trims both fields and shows a toast if the title is empty. Otherwise it disables the button and hands a new VolleyFeedLoader to the subclass's send. The button is enabled again only in onRequestFailed, which sets it to true unconditionally. Nothing in between reacts to what the user types.

This gives three awkward situations. First, a blank new-album sheet offers an active save button. The only feedback for a missing title is a toast that appears after the tap. Second, EditAlbumFragment fills the form through setFields with the album's current title and summary. An unchanged form therefore still goes through send. On success, onResponse flags "MEDIA", "OVERVIEW", the module id, the page id and the album id for reloading, and shows the saved toast, although nothing changed. Third, while the request runs, only the button is disabled. The user can keep typing in fields whose values have already been sent, and the sheet then closes on success with text that was never saved.

The fix is for the form to know where it started. setFields is the single place where a subclass puts values into the sheet, so it should also record those values, trimmed, as the starting point. For a new album the starting point stays at empty strings. I store the starting values before calling setText. Then the text watchers, which fire during setText, already compare against the right baseline.

A single check decides whether saving makes sense. The trimmed title must be non-empty, and either the trimmed title or the trimmed summary must differ from its starting value. Trimming on both sides matters. save already trims before sending, so "Summer " and "Summer" are the same album as far as the server is concerned. Comparing untrimmed text would enable the button for a change that sends exactly what is already stored.

I keep a saving flag and derive the button's state from both the flag and the check. Whenever either field changes, the button becomes enabled exactly when nothing is in flight and the check passes. Starting and failing a save both go through one method. It sets the flag, enables or disables both EditTexts, and re-evaluates the button. onRequestFailed then no longer forces the button on. After a failure the button goes back to whatever the content allows, which is normally enabled, because the user got there by pressing it.

For the title I use a separate watcher, because it also carries the inline error. It reuses R.string.media_album_title_required, the same text the toast shows, so no new resources are needed. I only want the error when the user actually erases a title, not when a fresh new-album sheet happens to be empty. So the watcher records in beforeTextChanged whether there was a non-blank title. In afterTextChanged it sets the error only on the transition from a title to no title, and clears it as soon as a title exists. An alternative would be to show the error whenever the title is blank. That is noisy on an empty new sheet. It also misfires after rotation, because restoring an EditText's text goes through setText and fires the watcher with an empty string. With the transition rule, an empty-to-empty restore stays quiet. Restoring a typed title fires the watcher but only clears the error, which is harmless.

I considered hiding the save button instead of disabling it. The layout gives it a fixed place next to cancel, and toggling visibility would make the sheet jump. Disabling it is what the code already does during a request, so the new state is just that behaviour applied more often.

save keeps the empty-title toast. With the button now tracking the title, that branch is mostly a safety net, but it costs nothing and keeps the same message if save is ever reached another way. I also add an early return when the check fails. That covers an unchanged form the same way and keeps save consistent with what the button shows. The values passed to send are unchanged: trimmed title, and null for an empty summary. The protocol with the server does not move.

Take an edit of an album with title "Summer" and summary "Beach". Under the present lines the button is enabled when the sheet opens. Tapping it sends "Summer" and "Beach", flags five things for reloading and shows the saved toast. Under the new lines setFields records "Summer" and "Beach", the watchers see no difference, and the button stays disabled. Typing "Summer 2024" enables it. Deleting back to "Summer" disables it again. Clearing the title completely disables it and puts the title-required error on the field.

Now take a new album where the user types "   " as the title. Today the button is enabled, and tapping it shows the toast. With the change the button stays disabled. No error appears, because there was never a non-blank title to erase. As soon as a real character is typed, the title differs from the empty starting value and the button enables. A new album with only a summary filled in still cannot be saved, since the title check comes first.

There are a few edge cases. On a configuration change the fragment instance is recreated and saving starts as false. The request the old instance started keeps its listener, which points at the old instance's views, as it does today. The new sheet may show an enabled button while that request is still out. That matches current behaviour and is not made worse. EditAlbumFragment calls setFields again in onViewCreated after recreation with the same album values, so the baseline stays correct. The restored, user-edited text arrives afterwards and re-evaluates the button through the watchers. The listener calls setSaving(false) on failure. If that happens after the view is gone, it only toggles detached views, as the present setEnabled(true) does.

Callers are unaffected in what they must provide. Both subclasses implement getHeaderText, getSavedText and send exactly as before. EditAlbumFragment calls setFields after super.onViewCreated, which is still required because the EditTexts are found there. setFields keeps its signature; it simply records more. The header comment and the class Javadoc both describe saving as needing only a title, and the header describes failure as re-enabling saving, so I update them. The comments in save and onRequestFailed about the button also need to say what now happens.

A test should cover four things. First, a new sheet starts with save disabled and enables on the first non-blank title. Second, an edit sheet filled through setFields starts disabled, and a whitespace-only change to either field keeps it disabled. Third, erasing a title shows the error and retyping clears it. Fourth, after a save is started both fields and the button are disabled, and after onRequestFailed the fields are editable again with the button enabled for the same content. It should also check that an unchanged edit never reaches send.

@@ -1,14 +1,17 @@
 /*
  * Base sheet for creating or editing an album. onViewCreated wires the layout and asks the
- * subclass for its header text; save trims both fields, refuses an empty title, disables the save
+ * subclass for its header text; the save button is only enabled while the trimmed title is not
+ * empty and the form differs from the values it started with. Save locks both fields and the
  * button and hands a loader plus the values to the subclass's send. The shared listener marks the
  * media and overview modules and the album's module, page and own id for reloading, shows the
- * subclass's confirmation and dismisses the sheet, or re-enables saving on failure.
+ * subclass's confirmation and dismisses the sheet, or unlocks the form on failure.
  */
 package nl.alvinor.socie.module.media;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
 /**
  * A sheet with an album's title and summary (NewAlbumFragment, EditAlbumFragment). Saving needs a
- * title; once the server has the album, the page and album are marked for reloading.
+ * title and a change from the starting values; once the server has the album, the page and album
+ * are marked for reloading.
  */
 abstract class AlbumFormFragment extends BottomSheetDialogFragment {
     private static final String TAG = "AlbumFormFragment";
@@ -38,6 +42,12 @@
     private EditText titleEditText;
     private EditText summaryEditText;
     private View saveButton;
+
+    // The trimmed values the form started with: empty for a new album, the album's own for an edit.
+    private String initialTitle = "";
+    private String initialSummary = "";
+    // True while a request runs; the form stays locked whatever it holds.
+    private boolean saving;
 
     @Nullable
     @Override
@@ -59,6 +69,46 @@
         headerTextView.setText(getHeaderText());
         view.findViewById(R.id.album_cancel_button).setOnClickListener(v -> dismiss());
         saveButton.setOnClickListener(v -> save());
+
+        titleEditText.addTextChangedListener(new TextWatcher() {
+            private boolean hadTitle;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadTitle = !TextUtils.isEmpty(s.toString().trim());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an erased title gets the error, so an empty new sheet stays quiet.
+                boolean hasTitle = !TextUtils.isEmpty(s.toString().trim());
+                if (hadTitle && !hasTitle) {
+                    titleEditText.setError(getString(R.string.media_album_title_required));
+                } else if (hasTitle) {
+                    titleEditText.setError(null);
+                }
+                updateSaveButton();
+            }
+        });
+        summaryEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @StringRes
@@ -71,9 +121,13 @@
     protected abstract int getSavedText();
 
     /**
-     * The edit fields are only set in onViewCreated, so this must be called after it.
+     * The edit fields are only set in onViewCreated, so this must be called after it. The values
+     * become the starting point; saving is only offered once the form differs from them.
      */
     protected void setFields(String title, String summary) {
+        // Recorded before setText, so the watchers already compare against the new values.
+        initialTitle = title == null ? "" : title.trim();
+        initialSummary = summary == null ? "" : summary.trim();
         titleEditText.setText(title);
         summaryEditText.setText(summary);
     }
@@ -86,11 +140,39 @@
             ToastHelper.showSocieToast(getContext(), R.string.media_album_title_required);
             return;
         }
-        // Disabled to stop a second save while the request runs; failure enables it again, and
-        // success dismisses the sheet.
-        saveButton.setEnabled(false);
+        // Nothing to send while the form still holds what it started with.
+        if (!canSave()) {
+            return;
+        }
+        // Locked to stop a second save and further typing while the request runs; failure unlocks
+        // it again, and success dismisses the sheet.
+        setSaving(true);
         // An empty summary is sent as null, not as an empty string.
         send(new VolleyFeedLoader(new OnAlbumSavedListener(), getContext()), title, TextUtils.isEmpty(summary) ? null : summary);
+    }
+
+    /** True when the trimmed title is not empty and either field differs from its starting value. */
+    private boolean canSave() {
+        String title = trimmedText(titleEditText);
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return !title.equals(initialTitle) || !trimmedText(summaryEditText).equals(initialSummary);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving && canSave());
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        titleEditText.setEnabled(!saving);
+        summaryEditText.setEnabled(!saving);
+        updateSaveButton();
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private final class OnAlbumSavedListener extends VolleyFeedLoader.SocieVolleyFeedListener<MediaAlbum> {
@@ -121,9 +203,10 @@
 
         @Override
         public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
-            // Base handling runs first; then saving is possible again.
+            // Base handling runs first; then the form is editable again and the button follows
+            // its content.
             super.onRequestFailed(statusCode, errorMessage);
-            saveButton.setEnabled(true);
+            setSaving(false);
         }
     }
 }
